In the German dialogs, Apply, Help, Sort and Save can be reached from the keyboard through a marked letter, but most neighbouring buttons cannot. Next, Back, Finish, Close, Rename, Edit, Move, Copy, Delete, Yes, No, Move Up and Move Down have no marked letter, nor do the three aggregation prompts that end in a colon. Please give all of these a German access key in the ampersand notation the texts already use. Letters must not collide where controls can appear together. Existing access keys, the visible wording, and OK and Cancel should stay as they are.

The table already has a convention for access keys: an ampersand in front of one character of the value. Apply is "&Anwenden", Help is "&Hilfe", Sort is "So&rtieren" and Save is "&Speichern". The rows between and around them do not follow it. Next is plain "Weiter", Back is "Zur\u00FCck", Delete is "L\u00F6schen", and both Move Up and Move Down are bare. A keyboard user can therefore jump to some buttons and has to tab to the others, with no pattern behind the difference.

The cause is only in the values. getString hands the ampersand through as part of the text, so whatever turns "&Hilfe" into an underlined letter sits with the code that builds the controls. It probably treats all button texts alike, so supplying the marker here should be enough. It also belongs here, because the right letter depends on the German word: W suits "Weiter" and would mean nothing for the key name Next.

I consider separate entries that hold only the letter for each button, and decide against them. They would create a second notation beside the one Apply and Help use, and no control would pick them up until other code learned to ask for them. Putting the ampersand in the existing value keeps one notation and leaves every key name as it is.

The real work is choosing letters. First letters do not suffice: "Umbenennen..." would want U, which Selected already has, and "Verschieben..." would want V, which belongs to Available. "Schlie\u00DFen" would want S, which is taken by Save. I do not know every combination of controls that can share a dialog, so I go for the stricter rule that a letter is given out once across the table. Rename then takes M, Move takes C and Close takes I, while Next, Back, Finish, Edit, Copy, Delete and Yes can keep their initials. Move Up and Move Down both start with "Nach", so they take O and T from the second word.

There is one deliberate exception. WELCOMEDONTSHOW already marks the N of "nicht", and N is by far the most natural letter for "Nein". A yes/no question is normally its own message box, while the other text belongs to an introductory page, so the two should not meet. I prefer "&Nein" to an odd letter in the middle of a four-letter word, and I record the exception next to the table so that nobody takes it for an oversight.

The aggregation prompts use what is left: G for "Aggregieren zu:", D for the prompt about choosing elements and E for the one about how to aggregate them. I keep the trailing space in the AggregateDialogItems value, since only the marker should be new. An access key on a prompt is useful only if the label is tied to its field, and that still has to be checked where the dialog is built. The aggregateDefault text stays unmarked: the letters still free are P, Q, X and Y, and none of them occurs in it. OK and Cancel also stay unmarked, as Enter and Escape are the usual keys for them.

Close needs extra care because it is listed twice with the same value. ListResourceBundle fills its map in row order, so the later row wins. If I marked only the first one, getString("Close") would still return plain "Schlie\u00DFen" and the new letter would silently have no effect. I keep a single row. As both rows hold the same text today, dropping the repetition changes nothing by itself and leaves one place to maintain.

Two lookups show the effect. Today getString("Next") returns "Weiter"; afterwards it returns "&Weiter", which a control that understands the notation shows as "Weiter" with W as its key. Today getString("Close") returns "Schlie\u00DFen"; afterwards it returns "Schl&ie\u00DFen", so the marked letter is the i. In both cases, taking the ampersand out gives exactly the former text.

That is also the one thing a caller can notice. Code that prints one of these values raw, for instance in a message or as a window title, would now show an ampersand. The same would already happen with Apply or Save, so the convention is not new, but the uses of the newly marked keys deserve a look before this goes out. No marker sits in front of an umlaut or the sharp s, which keeps every access key typeable on any Latin keyboard.

A test should read the table through getContents and pin down three things: no key occurs twice, every marked value has exactly one ampersand followed by a plain letter, and no letter repeats except N for No and WELCOMEDONTSHOW. It should also check that the newly marked values equal the old wording once the ampersand is taken out. To help whoever adds the next text, I write the assigned letters into the comment above the table, so a free one can be found without reading every row.

@@ -23,6 +23,21 @@
    * unchanged as part of the text. The three title patterns use MessageFormat indices, so
    * builderStepTitle must keep {0} through {3} and builderNonStepTitle {0} and {1}. The trailing
    * comma after the last row is valid Java and creates no extra entry.
+   * <p>
+   * The character after the ampersand is the access key of the control. Each letter is given out
+   * only once, so that texts which meet in one dialog do not collide:
+   * <pre>
+   *   A Apply                  B Edit                   C Move
+   *   D AggregateDialogItems   E AggregateDialogRule    F Finish
+   *   G aggregateMethod        H Help                   I Close
+   *   J Yes                    K Copy                   L Delete
+   *   M Rename                 N No, WELCOMEDONTSHOW    O Move Up
+   *   R Sort                   S Save                   T Move Down
+   *   U Selected               V Available              W Next
+   *   Z Back
+   * </pre>
+   * N is used twice because a yes/no question does not share a dialog with the welcome page. OK
+   * and Cancel have no access key.
    */
   static final Object[][] resources =
     { 
@@ -32,22 +47,21 @@
       {"Apply","&Anwenden"},
       {"Cancel","Abbrechen"},
       {"Help","&Hilfe"},
-      {"Close","Schlie\u00DFen"},
-      {"Next","Weiter"},
-      {"Back","Zur\u00FCck"},
-      {"Finish","Fertig stellen"},
-      {"Rename","Umbenennen..."},
-      {"Edit","Bearbeiten..."},
-      {"Move","Verschieben..."},
-      {"Copy","Kopieren..."},
-      {"Delete","L\u00F6schen"},
-      {"Close","Schlie\u00DFen"},
-      {"Yes","Ja"},
-      {"No","Nein"},
+      {"Close","Schl&ie\u00DFen"},
+      {"Next","&Weiter"},
+      {"Back","&Zur\u00FCck"},
+      {"Finish","&Fertig stellen"},
+      {"Rename","U&mbenennen..."},
+      {"Edit","&Bearbeiten..."},
+      {"Move","Vers&chieben..."},
+      {"Copy","&Kopieren..."},
+      {"Delete","&L\u00F6schen"},
+      {"Yes","&Ja"},
+      {"No","&Nein"},
       {"Sort","So&rtieren"},
       {"Save","&Speichern"},
-      {"Move Up","Nach oben"},
-      {"Move Down","Nach unten"},
+      {"Move Up","Nach &oben"},
+      {"Move Down","Nach un&ten"},
       {"TooltipAdd","Ausgew\u00E4hlte Elemente hinzuf\u00FCgen"},
       {"TooltipAddAll", "Alle Elemente hinzuf\u00FCgen"},
       {"TooltipRemove","Ausgew\u00E4hlte Elemente entfernen"},
@@ -61,10 +75,10 @@
       {"aggregateMethodPercentTotal","Prozentualer Anteil der Gesamtsumme"},
       {"aggregateMethodSum","Summe"},
       {"aggregateDefault", "Standard-Aggregationsmethode f\u00FCr Gr\u00F6\u00DFen verwenden"},  
-      {"aggregateMethod","Aggregieren zu:"},
+      {"aggregateMethod","A&ggregieren zu:"},
       {"aggregateItems","Elemente addieren und subtrahieren"},
-      {"AggregateDialogItems","W\u00E4hlen Sie die Elemente, die in das Aggregat aufgenommen werden sollen: "},
-      {"AggregateDialogRule","W\u00E4hlen Sie, wie Sie diese Elemente aggregieren m\u00F6chten:"},
+      {"AggregateDialogItems","W\u00E4hlen Sie &die Elemente, die in das Aggregat aufgenommen werden sollen: "},
+      {"AggregateDialogRule","W\u00E4hlen Sie, wie Sie diese &Elemente aggregieren m\u00F6chten:"},
       {"WELCOMEDONTSHOW", "Diese Seite &nicht wieder anzeigen"},
       {"qdrDimensionColumn","Dimension"},
       {"qdrMemberColumn","Element"},
